Moving a dashboard from one path to another happens in two separate steps, and for a moment the dashboard is stored nowhere. A lookup arriving then reports it as missing at both paths, and a user folder whose only dashboard is being renamed briefly stops existing. The in-memory store is shared by the whole program, so a reader can mistake a move for a lost dashboard. A move should look like a single step to every other operation: the dashboard is at the old path or the new one, never neither. Results without concurrent use must stay the same.

The weak spot is in `move`. Once its guard has let two different, non-null paths through, it takes the text out with `files.remove(oldPath)` and, if there was any, stores it with `files.put(newPath, json)`. Each call is atomic on its own because `files` is a `ConcurrentHashMap`, but the pair is not. Between them the JSON text lives only in a local variable of the moving thread, and the map has no trace of the dashboard.

This matters because the store is shared. The program keeps one `MemoryReportBeanCell` in a static volatile field of `DashboardCellCreator`, so whatever threads handle dashboards probably all meet in the same two collections. The choice of concurrent collections also says that parallel use is expected here. The gap is short, but nothing prevents a read from landing in it.

Take `move("dashboards/u1/r9.fbi", "dashboards/u1/r10.fbi")`, with that file being the only one under `u1` and the folder never registered. Under the present lines, a thread that runs after the remove and before the put gets null from `files.get` for either path, so `readReportBean` answers `Optional.empty()` for both. `exist("dashboards/u1")` also returns false: no such key, no such entry in `dirs`, and no key starting with `dashboards/u1/`. Yet the user had a dashboard before the move and has one after it.

With the new lines the same call holds the write lock across the remove and the put. A reader asking for `dashboards/u1/r9.fbi` gets the text if it comes before the move and nothing if it comes after, and the other way round for `r10`. `exist("dashboards/u1")` is true on either side of the move, and there is no longer a middle for it to run in.

The tempting small repair is to swap the order: get the text, put it at the new path, then remove the old one. That closes the plain gap but opens others. The dashboard would be present twice for a moment, and a write to the old path arriving between the get and the remove would be deleted without having been carried over. That trades a brief false absence for a real loss, which is worse.

Swapping the order would not fully repair `exist` either. Its folder check streams over `files.keySet()`, and iteration over a `ConcurrentHashMap` is only weakly consistent: it need not show an entry inserted after the iteration began. A scan could pass the bucket of the new key before the put and reach the bucket of the old key after the remove, and so see neither. The question `exist` asks spans the whole map and the `dirs` set, so it needs a stable view of both.

That is why I settle on one lock around the two collections. A `ReentrantReadWriteLock` fits the way they are used: `readReportBean` and `exist` only look, so they share the read side and do not hold each other up, while writing, deleting, registering a folder and moving take the write side. A plain `synchronized` on the methods would be shorter, but it would make every lookup wait for every other one, which the present concurrent map does not do.

Once every access goes through the lock, the concurrent collections add nothing. I turn `files` into a `HashMap` and `dirs` into a `HashSet`, so that the lock is plainly the one thing protecting them. The price is that no access may be left outside it, and for that reason `delete` and `createReportBeanDir` change too, although each makes only a single call on a collection. The comment on the lock says so, for whoever adds the next method.

The lock should cover map work only. In `writeReportBean` I serialize first and take the lock just for the put, so a large dashboard does not block readers while it becomes text. It also means that a serialization failure throws before the lock is taken and before the store is touched, so the stored text survives exactly as it does now. In `readReportBean` the lock is released as soon as the text is in hand; strings are immutable, so nothing done with it afterwards can be disturbed by another thread.

The null handling has to stay as it is. A null path in `readReportBean` still yields a null text and so an empty result, `delete` still ignores null, and `exist` still returns false before it gets as far as the lock. In `move` the early return for null or equal paths also comes before the lock, and a missing source still leaves whatever is at the new path alone, because the put stays behind the `json != null` check. Every unlock sits in a `finally`, so an exception cannot leave the store locked.

One thing this does not promise is consistency across several calls. A caller that asks `exist` for the new path and then for the old one can still get false twice if the move falls between the two questions. Likewise, a lookup that takes its path from an index record depends on when that record is updated relative to the move, and the order callers follow there still has to be checked. What the store can guarantee, and will, is that each single operation sees a whole state.

I also see no risk of deadlock. None of the locked sections calls another method of the class or foreign code that could come back in; they touch only `files` and `dirs`, and the folder path in `createReportBeanDir` is built before the lock is taken. There is a single lock, so there is no ordering to get wrong.

A test should first pin the sequential results: after a move the old path is empty and the new one holds the dashboard, a move from a missing path leaves the target untouched, and moving a path onto itself changes nothing. For the race, one thread can move a lone dashboard back and forth between `dashboards/u1/r9.fbi` and `dashboards/u1/r10.fbi` while another keeps asserting that `exist("dashboards/u1")` is true, with the folder deliberately not registered, since an entry in `dirs` would hide the gap. Such a test can pass by luck under the present lines, but it must never fail under the new ones.

@@ -13,10 +13,13 @@
 import com.fr.decision.solberix.data.report.ReportIndex;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
 /**
@@ -28,8 +31,14 @@
     private static final String SEPARATOR = "/";
     private static final String SUFFIX = ".fbi";
 
-    private final Map<String, String> files = new ConcurrentHashMap<>();
-    private final Set<String> dirs = ConcurrentHashMap.newKeySet();
+    /**
+     * Guards files and dirs, which are plain collections: every access to either one must hold it.
+     * It makes a move a single step for readers, who find the file at the old path or at the new
+     * one, never at neither.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Map<String, String> files = new HashMap<>();
+    private final Set<String> dirs = new HashSet<>();
     private final ObjectMapper mapper = new ObjectMapper();
     /**
      * Called on each report-id lookup rather than at construction, so it reaches whichever index
@@ -72,7 +81,13 @@
     @Override
     public Optional<ReportBean> readReportBean(String path) throws Exception {
         // A null path and a path never written both give empty.
-        String json = path == null ? null : files.get(path);
+        String json;
+        lock.readLock().lock();
+        try {
+            json = path == null ? null : files.get(path);
+        } finally {
+            lock.readLock().unlock();
+        }
         if (json == null) {
             return Optional.empty();
         }
@@ -84,14 +99,26 @@
         if (reportBean == null || path == null) {
             return false;
         }
-        files.put(path, mapper.writeValueAsString(reportBean));
+        // Serialized before the lock is taken, so a large dashboard does not hold up readers.
+        String json = mapper.writeValueAsString(reportBean);
+        lock.writeLock().lock();
+        try {
+            files.put(path, json);
+        } finally {
+            lock.writeLock().unlock();
+        }
         return true;
     }
 
     @Override
     public void delete(String path) {
         if (path != null) {
-            files.remove(path);
+            lock.writeLock().lock();
+            try {
+                files.remove(path);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -101,14 +128,25 @@
             return false;
         }
         String dirPrefix = path + SEPARATOR;
-        // The trailing slash in the prefix keeps dashboards/u1 from matching a file such as
-        // dashboards/u10/x.fbi.
-        return files.containsKey(path) || dirs.contains(path) || files.keySet().stream().anyMatch(key -> key.startsWith(dirPrefix));
+        lock.readLock().lock();
+        try {
+            // The trailing slash in the prefix keeps dashboards/u1 from matching a file such as
+            // dashboards/u10/x.fbi.
+            return files.containsKey(path) || dirs.contains(path) || files.keySet().stream().anyMatch(key -> key.startsWith(dirPrefix));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public void createReportBeanDir(String userId) {
-        dirs.add(getReportUserPath(userId));
+        String dir = getReportUserPath(userId);
+        lock.writeLock().lock();
+        try {
+            dirs.add(dir);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -118,9 +156,15 @@
         if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
             return;
         }
-        String json = files.remove(oldPath);
-        if (json != null) {
-            files.put(newPath, json);
+        // Both steps run under one lock, since between them the file is at neither path.
+        lock.writeLock().lock();
+        try {
+            String json = files.remove(oldPath);
+            if (json != null) {
+                files.put(newPath, json);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 }
